The update screen can ask for notification and legacy storage permissions, but once the user refuses for good (or Android stops showing the dialog after repeated refusals), asking again fails silently and the user is stuck with no way forward. The helper also leaves callers alone to work out, after a settings screen closes, whether the step is still needed. The wanted outcome: callers can tell a refusal that can still be asked again from a final one. They can send the user to the settings screen that undoes it and recheck afterwards. They can also show matching Arabic advice.

Today the class pairs each check with a request. needsNotificationPermission and needsLegacyStoragePermission report whether a runtime permission is missing. requestNotificationPermission and requestLegacyStoragePermission call ActivityCompat.requestPermissions with REQ_NOTIFICATIONS or REQ_STORAGE_LEGACY. The comment on the codes says plainly that the class does not handle the callbacks. Everything after the request is left to the activity.

The install step works differently. openInstallUnknownSettings sends the user to a settings screen with startActivityForResult under REQ_INSTALL_UNKNOWN. Its comment says the caller can recheck canRequestPackageInstalls when the screen returns, but there is nothing in the class to do that recheck for a given code.

The real gap is the refusal that cannot be asked again. Once the user picks "don't ask again", or on newer Android versions refuses twice, requestPermissions shows no dialog at all. It returns straight into onRequestPermissionsResult with PERMISSION_DENIED. From the request methods alone, a caller cannot tell that case apart from an ordinary first refusal.

Take an API 33 device whose user refused notifications for good. needsNotificationPermission returns true. requestNotificationPermission fires and the result comes back as requestCode 7701 with grantResults {-1}, with nothing shown on screen. The update screen can only ask again, which repeats the same invisible failure. The only way out is the app's own settings, and the class offers no route there except for the install permission.

The standard signal here is ActivityCompat.shouldShowRequestPermissionRationale, which lives in the androidx core library the file already uses for requestPermissions. After a denied result, a false from it means the system will not show the dialog again. Its usual ambiguity, also returning false before the first request, does not matter here: I only consult it with a denied result in hand, so a request has always just been made.

I am adding isPermanentlyDenied(activity, requestCode, grantResults). It maps REQ_NOTIFICATIONS to POST_NOTIFICATIONS and REQ_STORAGE_LEGACY to WRITE_EXTERNAL_STORAGE. Any other code, including REQ_INSTALL_UNKNOWN, gives false. An empty grantResults means the request was interrupted, so that gives false too, and so does a granted first result. Only then does it ask for the rationale flag and invert it. In the example above, with code 7701 and {-1}, it returns true. After an ordinary first refusal the rationale flag is true, so it returns false and asking again stays the right move. With code 7703 and {0} on an API 28 device it returns false without consulting anything.

I considered remembering in shared preferences that a permission was asked once, and treating a later false rationale as final. I rejected it. It adds stored state that can drift after data is cleared, and the grant result already carries what is needed. I also rejected making requestNotificationPermission open settings by itself. That would change what today's callers get, and the request method cannot know how the previous attempt ended. Owning the callbacks inside the class through a launcher or fragment would force a rewrite of the activity. The existing request codes already give callers what they need to pass results in.

For the route out, I add openAppDetailsSettings(activity, requestCode). It opens ACTION_APPLICATION_DETAILS_SETTINGS with the same package URI form openInstallUnknownSettings already builds. Its fallback mirrors that method: general settings, with any failure there swallowed.

I also add openNotificationSettings. From API 26 it opens ACTION_APP_NOTIFICATION_SETTINGS with EXTRA_APP_PACKAGE. Below that, and if the per-app screen throws, it falls back to the app details screen. In practice the permission only needs fixing from API 33, so the lower branch exists only to stay safe on every level, the way the other methods here are gated.

Finally, openSettingsFor(activity, requestCode) picks the right screen for a code. Notifications get their own screen, the install code reuses openInstallUnknownSettings unchanged, and anything else gets the details screen under the same code.

Apart from the general settings fallbacks and the pre-API 26 security screen, these screens are opened for a result under the request code they repair. This lets the caller's onActivityResult tell them apart just as it already does for REQ_INSTALL_UNKNOWN. Reusing 7701 and 7703 there does not clash with the permission callbacks, because those arrive through onRequestPermissionsResult. Settings screens return no meaningful result code, so I add isStillMissing(context, requestCode) to recheck the real state. It gives needsNotificationPermission for 7701, the negation of canRequestPackageInstalls for 7702, needsLegacyStoragePermission for 7703, and false for an unknown code. Because it delegates to the existing gated checks, it returns false below API 33 for notifications, below API 26 for installs, and from API 29 for storage, all without extra version tests.

The user also needs to be told why a settings screen is opening. I add getPermissionDeniedTip(requestCode), written in Arabic in the same style as the existing tips, with spaced punctuation and a leading symbol line. Notifications, install and storage each get their own text, and an unknown code gets a general line rather than an empty string. The install text refers to the per-app source toggle. Below API 26 that toggle does not exist, but there canRequestPackageInstalls always reports true, so isStillMissing never flags the step and the text should not be shown. The class header and the comment on the request codes both need rewording, since the class now helps read the callbacks instead of disclaiming them.

Nothing existing changes behaviour. The current request, check and tip methods keep their signatures and results, and everything the update activity, the installer and the Play Protect screen call today still compiles and returns the same. The update activity probably has to be taught to call the new methods in its two callbacks before users benefit, and that still has to be wired up.

One edge needs checking on real devices. On some versions, dismissing the dialog by tapping outside it may come back as denied with the rationale flag false. It would then be classified as final. The cost is mild, since the user is sent to a settings screen where the permission can still be enabled.

A test should pin several cases. isPermanentlyDenied must return false for code 7702, for an empty array and for a granted result, and must follow the inverted rationale flag for 7701 and 7703 when denied. isStillMissing must return false for an unknown code. getPermissionDeniedTip must return the general line for an unknown code. Under Robolectric on API 33, openNotificationSettings should start ACTION_APP_NOTIFICATION_SETTINGS carrying the package name under request code 7701. openSettingsFor with 7703 should start the app details intent with the package URI.

@@ -3,8 +3,9 @@
  * step needs, and by giving the user install advice text. The checks and requests come in pairs: a
  * needs or can method reports whether action is required, and a matching method asks the user.
  * Each pair is version-gated so the same calls can run on any API level. The request codes let the
- * calling activity tell apart the results that come back to it, and the tip methods return
- * ready-made strings for display.
+ * calling activity tell apart the results that come back to it, and helper methods read those
+ * results so a request the user refused for good leads to the app's settings screen instead of
+ * being repeated with no dialog. The tip methods return ready-made strings for display.
  */
 package com.galrino.cimodrama.update;
 
@@ -21,8 +22,10 @@
 
     /**
      * Distinct codes so the caller's onRequestPermissionsResult and onActivityResult can tell
-     * which of the three requests a result belongs to; this class does not handle those callbacks
-     * itself.
+     * which of the three requests a result belongs to. The callbacks stay in the caller, which can
+     * pass the code and grant results to isPermanentlyDenied and isStillMissing to decide between
+     * asking again and sending the user to the matching settings screen. The same codes come back
+     * through onActivityResult when those settings screens close.
      */
     public static final int REQ_NOTIFICATIONS = 7701;
     public static final int REQ_INSTALL_UNKNOWN = 7702;
@@ -47,6 +50,25 @@
             androidx.core.app.ActivityCompat.requestPermissions(activity,
                 new String[]{Manifest.permission.POST_NOTIFICATIONS},
                 REQ_NOTIFICATIONS);
+        }
+    }
+
+    /**
+     * Opens this app's notification settings for a result under REQ_NOTIFICATIONS, for when the
+     * permission dialog will no longer appear. Below API 26 there is no per-app notification
+     * screen, so the app details screen is opened instead.
+     */
+    public static void openNotificationSettings(Activity activity) {
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+                intent.putExtra(Settings.EXTRA_APP_PACKAGE, activity.getPackageName());
+                activity.startActivityForResult(intent, REQ_NOTIFICATIONS);
+            } else {
+                openAppDetailsSettings(activity, REQ_NOTIFICATIONS);
+            }
+        } catch (Exception e) {
+            openAppDetailsSettings(activity, REQ_NOTIFICATIONS);
         }
     }
 
@@ -104,6 +126,69 @@
     }
 
     /**
+     * Opens this app's details screen for a result under the given code, where its permissions
+     * can be switched on by hand. Falls back to the general settings screen.
+     */
+    public static void openAppDetailsSettings(Activity activity, int requestCode) {
+        try {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(Uri.parse("package:" + activity.getPackageName()));
+            activity.startActivityForResult(intent, requestCode);
+        } catch (Exception e) {
+            try {
+                activity.startActivity(new Intent(Settings.ACTION_SETTINGS));
+            } catch (Exception ignored) {
+            }
+        }
+    }
+
+    /**
+     * For use in onRequestPermissionsResult. True when the request was refused and the system
+     * will not show its dialog again, so asking once more would do nothing visible. An empty
+     * result, which means the request was interrupted, and the install request, which has no
+     * dialog, both give false.
+     */
+    public static boolean isPermanentlyDenied(Activity activity, int requestCode, int[] grantResults) {
+        String permission;
+        if (requestCode == REQ_NOTIFICATIONS) {
+            permission = Manifest.permission.POST_NOTIFICATIONS;
+        } else if (requestCode == REQ_STORAGE_LEGACY) {
+            permission = Manifest.permission.WRITE_EXTERNAL_STORAGE;
+        } else {
+            return false;
+        }
+        if (grantResults.length == 0 || grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            return false;
+        }
+        return !androidx.core.app.ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
+    }
+
+    /**
+     * For use in onActivityResult after a settings screen closes, since those screens give no
+     * useful result code. Rechecks the state behind the request code and reports whether the
+     * step is still needed; an unknown code gives false.
+     */
+    public static boolean isStillMissing(Context context, int requestCode) {
+        if (requestCode == REQ_NOTIFICATIONS) return needsNotificationPermission(context);
+        if (requestCode == REQ_INSTALL_UNKNOWN) return !canRequestPackageInstalls(context);
+        if (requestCode == REQ_STORAGE_LEGACY) return needsLegacyStoragePermission(context);
+        return false;
+    }
+
+    /**
+     * Sends the user to the settings screen that can undo a refusal for the given request code.
+     */
+    public static void openSettingsFor(Activity activity, int requestCode) {
+        if (requestCode == REQ_NOTIFICATIONS) {
+            openNotificationSettings(activity);
+        } else if (requestCode == REQ_INSTALL_UNKNOWN) {
+            openInstallUnknownSettings(activity);
+        } else {
+            openAppDetailsSettings(activity, requestCode);
+        }
+    }
+
+    /**
      * Picks advice from the device's manufacturer and brand, lower-cased, with null turned into an
      * empty string so the contains checks cannot fail. Branches are tested in order and the first
      * match wins. An empty or unknown value falls through to the general tip at the end.
@@ -157,4 +242,28 @@
                 + "قد تظهر لك رسالة تحذيرية من \" Play Protect \" - اضغط على \" المزيد من التفاصيل \" ثم \" التثبيت على أي حال \" "
                 + "لإكمال التحديث بأمان .";
     }
+
+    /**
+     * Advice for when a request was refused and cannot simply be asked again, matching the
+     * settings screen that openSettingsFor opens for the same code. An unknown code gets the
+     * general advice.
+     */
+    public static String getPermissionDeniedTip(int requestCode) {
+        if (requestCode == REQ_NOTIFICATIONS) {
+            return "🔔 الإشعارات متوقفة :\n"
+                    + "تم رفض إذن الإشعارات ولن يظهر طلبه مرة أخرى .\n"
+                    + "افتح إعدادات إشعارات التطبيق وفعّل \" السماح بالإشعارات \" لمتابعة تقدم التنزيل .";
+        }
+        if (requestCode == REQ_INSTALL_UNKNOWN) {
+            return "📦 التثبيت غير مسموح :\n"
+                    + "لم يتم السماح للتطبيق بتثبيت التحديث .\n"
+                    + "فعّل \" السماح بتثبيت من هذا المصدر \" للتطبيق ثم عد لإكمال التحديث .";
+        }
+        if (requestCode == REQ_STORAGE_LEGACY) {
+            return "📁 إذن التخزين متوقف :\n"
+                    + "تم رفض إذن التخزين ولن يظهر طلبه مرة أخرى .\n"
+                    + "افتح معلومات التطبيق > الأذونات وفعّل \" التخزين \" حتى يمكن حفظ ملف التحديث .";
+        }
+        return "⚙️ افتح معلومات التطبيق وتحقق من الأذونات المطلوبة لإكمال التحديث .";
+    }
 }
